A dialog button has no way to say that it is currently unavailable. Whoever builds a checkout dialog can only drop the click info and overwrite the normal colors by hand, and then has to remember all of them to make the button live again. Let a button be marked unavailable, optionally with its own background and border color for that state. While marked, it should report those colors where given, show no separate pressed color and offer no click action to the dialogs that read it. Unmarked buttons must behave exactly as today.

The button object describes how a dialog button looks and what it does when tapped, but it has only one look. There is a normal background, a pressed background and a border color, and there is the click info. Nothing says that the button is there but cannot be used at the moment, which is an ordinary need in a checkout dialog, for instance while a required choice is still open.

Today the state has to be faked. A caller sets clickableInfo to null, then writes grey values over backgroundColor, pressedBackgroundColor and borderColor. That works once, but the setters replace the only copy of each value, so turning the button back on means keeping four old values somewhere else. Forgetting one of them, most easily the pressed color, leaves a dead button that still lights up under the finger or a live one that looks grey.

I want the state to be a single flag with two optional colors beside it, and I want the normal values to stay in their fields untouched. The flag is named disabled rather than enabled because of how this class treats unset values: an unset boolean reads false. With disabled, every button that says nothing about the matter keeps working. An enabled flag would make each of them dead until somebody set it, or would need a default value, which this class deliberately does not give to any field.

The next question is who applies the state. The plain option is to add three properties and leave every dialog view to combine them with the existing ones. I decide against that, because more than one view reads these buttons, and each would need the same few conditions and could get them subtly different. Instead the existing getters answer for the current state. The views already ask getBackgroundColor, getPressedBackgroundColor, getBorderColor and getClickableInfo for what to show and do, so they receive the right answer through calls they already make.

The click info is the part that matters most. While the button is disabled, getClickableInfo returns null, which is already a legal answer, since unset references read null. One of the dialog views tests getClickableInfo for null before it uses it, and the other holds the value in a nullable variable, so neither meets a kind of value it does not expect. What each does for a button without click info, and whether a tap on it still closes the dialog, has to be checked in the views themselves.

For the background and the border, the disabled color wins only when it has been set. If it is null, the normal color is returned, so a sender may mark a button disabled without supplying any colors. I test for null and nothing more, because colors here are raw strings that are not parsed or checked. An empty or malformed disabled color is therefore passed on like any other, and the reader of the color deals with it; for the border, one view already replaces anything that is not a hex color with a color of its own.

The pressed color needs no third setting. A button that cannot be used should not react to touch, so while disabled getPressedBackgroundColor simply returns whatever getBackgroundColor returns, including its fallback. Otherwise the normal pressed color would flash on a grey button, which is just the mismatch that faking the state by hand invites.

Take a button with background "#346AFF", pressed background "#1F4FD0" and some click info. Under the present lines the getters return exactly those values, and there is no way to ask for anything else. Under the new lines the same button still gives the same three answers. With disabled set to true and a disabled background of "#CCCCCC", both background getters give "#CCCCCC" and the click info reads null. With disabled true and no disabled colors, both background getters give "#346AFF" and the click info is again null. Setting disabled back to false brings every original answer back, since no field has been overwritten.

There is a cost: these four getters are no longer a pure mirror of their fields while the button is disabled, so code that copies a disabled button through its getters would lose the click info. I accept that and say so in the comments, including the one at the top of the class, which now has to stop calling every getter plain. The text is left alone; its attributes carry their own styling, so a dimmer label remains the sender's job.

A test should pin down that an unmarked button returns all four values as set, even when disabled colors are present. It should also cover a disabled button with both colors, one with neither, and the return to the normal state. Setters called while the button is disabled deserve a case too: a new background set then must appear once the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Describes one dialog button: styled text, an optional icon and which side it sits on, four
- * paddings, a size, a corner radius, three colors, an arrow flag and click info. Each field is
- * private with a plain getter and setter, and none is validated or given a default, so unset ints
- * read 0, booleans false and references null.
+ * paddings, a size, a corner radius, three colors, an arrow flag, click info and a disabled state
+ * with two colors of its own. Each field is private with a getter and setter, and none is validated
+ * or given a default, so unset ints read 0, booleans false and references null. While the button is
+ * disabled, the getters of the three colors and of the click info follow that state; all other
+ * getters are plain.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -40,6 +42,16 @@
     //타이틀명옆에 화살표표시(>>) 노출여부
     private boolean isShowArrow;
     private DialogClickItem clickableInfo;   // 버튼에 클릭기능.
+    /**
+     * A disabled button keeps its normal colors and click info in their fields, so clearing the
+     * flag restores them.
+     */
+    private boolean disabled;
+    /**
+     * Both are optional: while null, a disabled button shows its normal color.
+     */
+    private String disabledBackgroundColor;
+    private String disabledBorderColor;
 
     public ImageVO getIcon() {
         return icon;
@@ -50,10 +62,16 @@
     }
 
     public String getBackgroundColor() {
+        if (disabled && disabledBackgroundColor != null) {
+            return disabledBackgroundColor;
+        }
         return backgroundColor;
     }
 
     public String getBorderColor() {
+        if (disabled && disabledBorderColor != null) {
+            return disabledBorderColor;
+        }
         return borderColor;
     }
 
@@ -62,13 +80,26 @@
     }
 
     public DialogClickItem getClickableInfo() {
-        return clickableInfo;
+        // A disabled button offers no click action.
+        return disabled ? null : clickableInfo;
     }
 
     public int getCornerRadius() {
         return cornerRadius;
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public String getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    public String getDisabledBorderColor() {
+        return disabledBorderColor;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -78,7 +109,8 @@
     }
 
     public String getPressedBackgroundColor() {
-        return pressedBackgroundColor;
+        // A disabled button does not react to touch, so it looks the same when pressed.
+        return disabled ? getBackgroundColor() : pressedBackgroundColor;
     }
 
     public int getRightPadding() {
@@ -121,6 +153,18 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public void setDisabledBackgroundColor(String disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    public void setDisabledBorderColor(String disabledBorderColor) {
+        this.disabledBorderColor = disabledBorderColor;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
